The level check only counts pillows and looks for a bed somewhere in each level. It never confirms that the loader puts each cell where its character says. A loader that shifted a column, or turned one obstacle character into another, would still pass as long as the pillow count and the bed survived. The hand-made map has the same gap, because it spot-checks only a few cells.

Every cell whose character the hand-made map pins down should be compared with what the loader placed there. The bed and height assertions should also name the level that fails.

Today the test works in two layers. The hand-made map test looks at seven cells: the wall in the bottom-left corner, the pillow in column 8, the bug and its direction, the bubble power-up, the falling obstacle, the bed, and the ghost. It also checks a few y positions. The level test counts pillows, looks for any Goal, checks the height, demands an empty start area, and then works on the raw strings alone to judge whether the lane stays passable. No cell of a real level is ever compared with the character it came from.

That leaves a real hole. The lane and hazard checks argue about the strings, so they are only worth something if the loader reproduces those strings faithfully. Suppose a 'c' came out as a Wall. Or suppose a row were mapped one place off, but only outside the bottom eight rows. The pillow count and the bed flag would not notice either case, and neither would the start-area nulls. The hand-made test has the same weakness. For example, rows[17] is "1-------*<", yet nothing asserts that obstacles[4][0] is empty.

The hand-made map already fixes the character table through what it asserts. Working through its rows: 'g' in rows[0] lands at obstacles[0][17] as a Ghost. 'b' in rows[1] lands at [1][16] as a Goal. 'c' in rows[2] is a FallingObstacle at [2][15]. 'U' in rows[16] is a BubblePower at [3][1]. In rows[17], '1' is a Wall, '*' is a plain Prize that is not a PowerUpPrize, and '<' is a BedBug with dir -1. The placement rule is just as clear: string row i goes to map row rows.length - 1 - i, and character column c goes to obstacles[c].

The feature I want is one private helper that walks every string row and every column below map.width. It asserts that the obstacle at obstacles[c][rows.length - 1 - i] matches its character. The '-' cells must be null. Any character outside that list is skipped. That covers '>', '9' and any other power-up letters, because the existing lines do not pin down what those become. Guessing their types would turn the test into a claim about loader code I have not confirmed. Each failure message names the map, the column and the map row, so a broken level points straight at the cell.

Iterating only up to map.width matters for the hand-made map. rows[16] is "---U------9", which has eleven characters, while the width is 10. The trailing '9' is therefore never read, and that matches the existing comment that the width ignores it.

For the real levels, the lane check already calls widest(rows[y - 1], rows[y]). That call reads rows[y] at every index of rows[y - 1], so the rows can only grow in length going down. The width probably comes from a row no longer than the others, so charAt(c) below map.width should be safe. Likewise, the hand-made map reaches obstacles[0][17] with 18 rows, so the second dimension probably equals rows.length. For that reason I index with rows.length - 1 - i rather than map.height.

I considered other approaches and set them aside. One was to compare counts per type, for example the number of '1' characters against the number of Wall cells. That catches a swapped type but not a moved cell. Another was to also check the x and y of every cell. The hand-made test pins y for only a few types, and the row-16 clamp to -33 shows that positions follow rules beyond simple multiplication. I also do not know how rows above 16 are placed. A per-cell type check is what the visible facts support, and it still catches shifts, because a Wall landing where a '-' stands fails the null check.

Two examples show the difference. In the hand-made map, rows[17] has '-' at column 4, so the new helper asserts that obstacles[4][0] is null; today nothing looks at that cell. rows[1] is "-b--------", where i is 1 and the map row is 16. Today only obstacles[1][16] is checked. The helper additionally asserts null for the other nine cells of map row 16.

Now take a level whose loader put every row one column to the right. Today it passes as long as the pillows survive and the start area stays empty. With the helper, the first '1' reached by the column walk would find the wrong obstacle in its own column and fail with "level n column c row r".

Wiring the helper into the level test means loading the map from the same rows array that the lane check uses. I move the declaration of rows up to sit before loadMap and drop the later duplicate, so one array feeds both the loader and the helper. The pillow count, the bed search, the start-area nulls, the lane check and the hazard count all stay exactly as they are. Nothing is loosened. The loop still starts at 1, so index 0 stays unchecked, as its comment says.

While I am there, I give the two bare assertions, assertTrue(bed) and the height check, a message that carries the level number, as the other assertions in that loop already do. The conditions themselves do not change.

The header comment describes what the file checks, so it needs to say that both tests now compare the cells with their characters. In the hand-made test, a short comment before the call explains that the helper covers the remaining cells, including the empty ones. Edge cases are covered as follows. A '<' cell that is not a BedBug fails at its instanceof assertion before the cast is reached. Characters past map.width are never read. A map row that the loader left empty under a known character fails with its coordinates.

@@ -2,7 +2,9 @@
  * Checks how LevelLoader.loadMap turns rows of characters into obstacles[column][row], first on a
  * hand-made map and then on every level in GameElement.levelmaps. The last string row becomes map
  * row 0 at the bottom of a 480-pixel screen, and each character column is 32 pixels wide. The
- * level check also asserts, from the raw strings, that each level stays passable.
+ * level check also asserts, from the raw strings, that each level stays passable. Both checks
+ * compare every cell whose character the hand-made map pins down with the obstacle the loader
+ * placed there, and every '-' cell must stay empty.
  */
 package lucid.util.screen.level;
 
@@ -68,13 +70,18 @@
 		assertTrue(map.obstacles[1][16] instanceof Goal);
 		assertEquals(-33, map.obstacles[1][16].position.y, 0);
 		assertTrue(map.obstacles[0][17] instanceof Ghost);
+		// Every other cell follows its character too, and the '-' cells stay empty.
+		assertCellsFollowTheStrings("hand-made map", rows, map);
 	}
 
 	@Test
 	public void eachLevelHoldsItsPillowsAndEndsAtTheBed() {
 		// Runs from 1, so index 0 of levelmaps is not checked.
 		for (int level = 1; level <= AndroidWrapper.NUMLEVELS; level++) {
-			LevelMap map = LevelLoader.loadMap(GameElement.levelmaps[level]);
+			String[] rows = GameElement.levelmaps[level];
+			LevelMap map = LevelLoader.loadMap(rows);
+			// The loader must reproduce the strings that the lane check below reasons about.
+			assertCellsFollowTheStrings("level " + level, rows, map);
 			int pillows = 0;
 			boolean bed = false;
 			for (Obstacle[] column : map.obstacles)
@@ -85,8 +92,8 @@
 					bed |= cell instanceof Goal;
 				}
 			assertEquals("level " + level, AndroidWrapper.MAX_PILLOWS_PER_LEVEL[level], pillows);
-			assertTrue(bed);
-			assertTrue(map.height >= 17 + 40);
+			assertTrue("bed in level " + level, bed);
+			assertTrue("height of level " + level, map.height >= 17 + 40);
 			// The bottom 8 map rows, where the player starts, must be empty in every column.
 			for (int row = 0; row < 8; row++)
 				for (Obstacle[] column : map.obstacles)
@@ -94,7 +101,6 @@
 
 			// The lane carries on at least 3 cells wide, and at most 2 rows hold a hazard that leaves
 			// no 2 free cells side by side (a ghost sways over the two cells to its right).
-			String[] rows = GameElement.levelmaps[level];
 			int unavoidable = 0;
 			for (int y = 1; y < rows.length; y++) {
 				// Any two neighbouring rows must share at least 3 side-by-side columns that are
@@ -115,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Checks every cell of the map against the character that produced it: string row i and
+	 * column c land in obstacles[c][rows.length - 1 - i]. Only the characters whose obstacle the
+	 * hand-made map pins down are checked; other characters, and characters past the map's width,
+	 * are left alone.
+	 */
+	private static void assertCellsFollowTheStrings(String what, String[] rows, LevelMap map) {
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows.length - 1 - i;
+			for (int c = 0; c < map.width; c++) {
+				Obstacle cell = map.obstacles[c][row];
+				String where = what + " column " + c + " row " + row;
+				switch (rows[i].charAt(c)) {
+				case '-':
+					assertNull(where, cell);
+					break;
+				case '1':
+					assertTrue(where, cell instanceof Wall);
+					break;
+				case '*':
+					assertTrue(where, cell instanceof Prize && !(cell instanceof PowerUpPrize));
+					break;
+				case 'U':
+					assertTrue(where, cell instanceof BubblePower);
+					break;
+				case 'b':
+					assertTrue(where, cell instanceof Goal);
+					break;
+				case 'c':
+					assertTrue(where, cell instanceof FallingObstacle);
+					break;
+				case 'g':
+					assertTrue(where, cell instanceof Ghost);
+					break;
+				case '<':
+					assertTrue(where, cell instanceof BedBug);
+					assertEquals(where, -1, ((BedBug) cell).dir);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
 	/** The widest run of cells that are free of blocks in both rows. */
 	private static int widest(String a, String b) {
 		// Reads b at every index of a, so b must be at least as long; for example a "1--1" and b
